VerticalTrimView.setPosition stores any value it is given, even outside 0..max. A stale or wider-range saved value puts the ball off the track and leaves one button unable to move it. Callers also read back an impossible position. Out-of-range values should be held to the nearest end.

Taps and the long-press repeat keep `position` inside 0 to `SUM_SIZE` by checking `position > 0` and `position < SUM_SIZE` before each step. `setPosition` skips that check. It assigns the argument straight to the field and places the ball at `STEP_SIZE * this.position - mBallIv.getHeight() / 2`, and the comment beside it says so openly. The activity restores the position from saved preferences and later sends `getMax() - getPosition()` as a byte. So a saved value from an older, wider range, or a corrupted one, reaches the control without a check and is echoed back.

Take `SUM_SIZE` of 32 and `setPosition(40)`. Today the field becomes 40 and the ball sits eight steps below the end of the background. The bottom button does nothing because `40 < 32` is false. The top button steps to 39, which is still off the track. The activity then computes 32 - 40 = -8. With `setPosition(-3)` the top button is dead and the computed value is 35, larger than the max. Under the new lines, 40 becomes 32 and -3 becomes 0. The ball sits at an end of the track, both buttons behave as they do at a normal end stop, and `getPosition` returns a value the activity can use.

I clamp rather than throw. The value usually comes from saved data, and a crash during restore is worse than snapping to the nearest end. I also clamp rather than fall back to the centre, because the nearest end keeps as much of the saved intent as possible. The clamp lives only in `setPosition`. Every other path that changes `position` already checks its bounds. `onLayout` re-places the ball from the stored field, so it picks up the clamped value without any change there. I rewrite the comment that says no range check is done, and I keep its note about `STEP_SIZE` being 0 before the first layout.

In-range calls behave exactly as before, for example `setPosition(2)` with max 8 still gives 2. A test should set max 8 and check that `setPosition(12)` reads back 8 and `setPosition(-1)` reads back 0. It should also check that the top and bottom buttons step normally from each end afterwards.

@@ -207,10 +207,20 @@
         mBallIv.setY(STEP_SIZE * position - mBallIv.getHeight() / 2);
     }
 
+    /**
+     * Moves the ball to the given position. Values outside 0..SUM_SIZE, such as a stale saved
+     * value from a wider range, are clamped to the nearest end so the ball stays on the track and
+     * both buttons keep working.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > SUM_SIZE) {
+            position = SUM_SIZE;
+        }
         this.position = position;
-        // Stores position without a range check. Before the first layout STEP_SIZE is 0, and
-        // onLayout later re-places the ball from the stored value.
+        // Before the first layout STEP_SIZE is 0, and onLayout later re-places the ball from the
+        // stored value.
         mBallIv.setY(STEP_SIZE * this.position - mBallIv.getHeight() / 2);
     }
 
